Refreshing the service-area list can change what a row means. When no first practice area is set, the first ordinary area from the previous load sits on top. The next refresh turns it into a locked first practice area, or keeps it on screen after the server has stopped listing it. Only a row that really is the practice area should be kept or locked on top. Ordinary areas should come only from the latest server list, so a refresh without a list leaves none. Lists headed by a practice area should refresh as they do now.

The handler rebuilds the rows from two sources: the row currently at the top of `stateListHomeServiceAreaEntity` and the list that the server returns. The top row supplies a code, and a server item with the same code becomes the locked `FirstPracticeArea` row. If no server item matches, the old top row is carried over with `nursePersonId` set on it. Every other server item becomes an `OtherSelectArea` row, and an `AddButton` row closes the list.

The cause of the problem is that `firstEntity` is chosen by position alone. The only row type that the code excludes is `AddButton`, and it does so only in the branch without a match. An `OtherSelectArea` row can also be at the top, because the handler itself produces such a list whenever there was no practice area to begin with. On the next call that row is treated as if it were the practice area.

Suppose the rows are just [Add] and the server returns X with code 3 and Y with code 5. The first call gives [X other, Y other, Add], which is right. With the same server list, the second call takes X as `firstEntity`, finds its code and builds X as `FirstPracticeArea` with `clickEnable` false. An unchanged server answer has therefore locked a row that was clickable a moment earlier. With the new check X is not accepted as `firstEntity`, so `firstItem` is null and the second call gives [X other, Y other, Add] again.

The other failure concerns an area that has gone from the server. Take the rows [X other, Y other, Add] and a server list that holds only Y. Today X has no match and is not the add button, so it is kept and the result is [X, Y, Add]. X would also survive every later refresh in which the server leaves it out. Under the new rule the result is [Y, Add], which is what the server says.

I put the type check where `firstEntity` is read, so that the code lookup and the carry-over both work from the same decision. Adding `OtherSelectArea` to the existing `takeIf` in the branch without a match would cure only the stale row, since the lookup would still promote X when its code is found. With the check at the source, that later `takeIf` has nothing left to do and can go.

I considered accepting only rows whose type is `FirstPracticeArea`, which reads more directly. However, the initial top row is probably created outside this handler, and today a row of any type except `AddButton` is carried over. Rejecting just `AddButton` and `OtherSelectArea` leaves any other type working as before. It still has to be checked that the code which seeds the practice area does not give it the `OtherSelectArea` type, because such a row would no longer be kept.

Since row type now decides what survives a refresh, I also want the rows to be built in one place. The present code fills in `HomeServiceAreaEntity` by hand three times, and each time it sets `clickEnable` next to the type. The click flag follows from the type: it is false for the practice area and true for the other two. A small private builder can state that rule once. The server items then need only a filter and a map straight into `dataResult`, in place of a `mapIndexed` that ignores its index and yields nulls to be filtered out afterwards. The filter keeps the same equality comparison with `firstItem`, and the server order is preserved.

A null server list needs a deliberate decision. With a practice area A on top the result stays [A, Add]. With [X other, Add] the present code keeps X, whereas the new code gives [Add]. I think that is consistent, because ordinary areas below a practice area already disappear when the list is null. The constructor and the function type stay the same, so the place that passes this handler to `onRequestSuccess` is unaffected. The comments that speak of the current first row have to describe the narrower meaning of `firstEntity`.

A test should call the handler twice with the same list, starting from [Add], and check that the types and click flags do not change. It should also drop X from the second list and expect X to be gone, and pass null with an ordinary area on top. For the behaviour that must hold, practice area A with code 5 and server items X with code 3 and Y with code 5 should still give Y locked on top, then X, then the add button. A practice area that the server does not list should still be carried over with `nursePersonId` set.

@@ -22,54 +22,47 @@
         val newData = fragment.serviceSetupViewModel.stateListHomeServiceAreaEntity
 
         //服务区域信息处理
-        val firstEntity = newData.firstOrNull()
-        // Finds the first server item whose code equals the current first row's code. firstItem
-        // stays null when there is no first row, when that code is null, or when the list is null.
+        // firstEntity is the current practice area row. An AddButton or OtherSelectArea row on top
+        // does not count: other areas are taken from the server list alone.
+        val firstEntity = newData.firstOrNull()?.takeIf {
+            it.areaItemType != AreaItemType.AddButton && it.areaItemType != AreaItemType.OtherSelectArea
+        }
+        // Finds the first server item whose code equals firstEntity's code. firstItem
+        // stays null when there is no firstEntity, when that code is null, or when the list is null.
         val firstItem = list?.find { firstEntity?.doctorServiceRegionEntity?.code != null && firstEntity.doctorServiceRegionEntity?.code == it.code }
-        // With no match the old first row, unless it is the add button, is kept with nursePersonId set; with a match the server
+        // With no match firstEntity is kept with nursePersonId set; with a match the server
         // item becomes a non-clickable FirstPracticeArea.
         val doctorServiceRegionEntityResult = if (firstItem == null) {
-            firstEntity?.takeIf { it.areaItemType != AreaItemType.AddButton }?.apply {
+            firstEntity?.apply {
                 doctorServiceRegionEntity?.nursePersonId = nursePersonId
             }
         } else {
-            HomeServiceAreaEntity().apply {
-                areaItemType = AreaItemType.FirstPracticeArea
-                clickEnable = false
-                doctorServiceRegionEntity = firstItem
-            }
+            buildRow(AreaItemType.FirstPracticeArea, firstItem)
         }
         val dataResult = ArrayList<HomeServiceAreaEntity>()
         if (doctorServiceRegionEntityResult != null) {
             dataResult.add(doctorServiceRegionEntityResult)
         }
-        val secondItems = list?.mapIndexed { index, item ->
-            if (firstItem == item) {
-                null
-            } else {
-                HomeServiceAreaEntity().apply {
-                    areaItemType = AreaItemType.OtherSelectArea
-                    clickEnable = true
-                    doctorServiceRegionEntity = item
-                }
-            }
-        }?.filterNotNull()
-        if (secondItems != null) {
-            dataResult.addAll(secondItems)
-        }
-        val addEntity = HomeServiceAreaEntity().apply {
-            areaItemType = AreaItemType.AddButton
-            clickEnable = true
-            doctorServiceRegionEntity = null
-        }
-        dataResult.add(addEntity)
+        list?.filter { firstItem != it }?.mapTo(dataResult) { buildRow(AreaItemType.OtherSelectArea, it) }
+        dataResult.add(buildRow(AreaItemType.AddButton, null))
         // Example: rows [A code 5, Add] and server items [X code 3, Y code 5] give [Y first, X
         // other, Add]. A null server list gives [A, Add], or just [Add] if the old first row was
-        // the add button.
+        // the add button or an OtherSelectArea row. Rows [X other, Add] stay [X other, Add] while
+        // the server lists only X, and become [Add] once it lists nothing.
         newData.clear()
         newData.addAll(dataResult)
 
         querySuccessCallback.invoke()
     }
 
+    // Only the practice area row is locked; other areas and the add button accept clicks.
+    private fun buildRow(
+        itemType: AreaItemType,
+        region: DoctorServiceRegionEntity?,
+    ) = HomeServiceAreaEntity().apply {
+        areaItemType = itemType
+        clickEnable = itemType != AreaItemType.FirstPracticeArea
+        doctorServiceRegionEntity = region
+    }
+
 }
